The single-field input dialog always opens with an empty field. When a user edits an existing value, such as a current nickname, the caller has no way to show that value, so the user must retype it. The dialog should accept text to prefill, with the cursor placed at its end.

Today `showSimpleEditor` inflates the editor view, sets only the hint on the `XEditText`, wires the right-drawable to clear the field, and builds the dialog. Nothing puts a starting value in the field. The field id is `ed_nick`, which suggests it is meant for editing a name. In that kind of flow the current value is usually known. With only a hint, the user sees the old value greyed out, if at all, and has to type it again to make a small correction.

I will add an overload that takes the text to prefill between `hint` and `callback`. The existing five-argument method will delegate to it with null, so current callers keep the exact behaviour they have now. I considered passing the existing value as the hint instead. That does not work, because the hint disappears as soon as the user types and is never part of `getText()`, so the callback would still receive only what was retyped. An overload also avoids changing the public signature that other code may call.

For null or empty text I leave the field alone, so the five-argument path stays identical: an empty field showing the hint. For non-empty text I set it and call `setSelection(text.length())` so the cursor lands after the last character and the user can append or backspace directly. `XEditText` is probably an `EditText` subclass, so `setSelection` should be available; that still needs confirming. The clear drawable still empties the field, and the positive button still re-reads the field, so an untouched prefill is passed back as is. Tests should check three things: the five-argument call gives an empty field, a prefill of "abc" gives the text "abc" with the selection at 3, and confirming without edits calls `onInput` with "abc". Passing null for `hint` does not make the overloads ambiguous, because they differ in argument count.

For example, `showSimpleEditor(ctx, null, "Nick", "Enter nick", cb)` currently opens an empty field and keeps doing so. Under the new code, `showSimpleEditor(ctx, null, "Nick", "Enter nick", "Tom", cb)` opens with "Tom" and the cursor after the "m", and pressing confirm right away delivers "Tom" to `cb.onInput`.

@@ -96,6 +96,20 @@
      * @return
      */
     public static MaterialDialog showSimpleEditor(Context context, Dialog dialog, String title, String hint, final IEditorCallback callback) {
+        return showSimpleEditor(context, dialog, title, hint, null, callback);
+    }
+
+    /**
+     * 显示简单单输入框对话框，并预先填入文本
+     * @param context
+     * @param dialog
+     * @param title
+     * @param hint
+     * @param text        预填文本，null或空时输入框为空
+     * @param callback
+     * @return
+     */
+    public static MaterialDialog showSimpleEditor(Context context, Dialog dialog, String title, String hint, String text, final IEditorCallback callback) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
@@ -109,6 +123,11 @@
         View editView = LayoutInflater.from(context).inflate(R.layout.view_dialog_editor, null);
         final XEditText editText = (XEditText) editView.findViewById(R.id.ed_nick);
         editText.setHint(hint);
+        // Prefilled text puts the cursor at its end, so the user can keep typing or correct it.
+        if (text != null && text.length() > 0) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         // Tapping the right-hand drawable of the field clears the typed text.
         editText.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
